In the operation editor, the close button in the top bar leaves the screen immediately and drops whatever has been typed. One stray tap loses a half-entered operation or a set of corrections, with no warning and no way back.

When the form holds unsaved changes, tapping that button should first ask whether to abandon them and say which fields would be lost, with the option to carry on editing. If nothing has changed since the form opened, it should still close at once. This must hold after a screen rotation too. System back is out of scope here.

The close button in the top bar is wired as `IconButton(onClick = onBack)`, and the comment under it says outright that it calls `onBack` directly without saving the draft. Nothing on that path looks at the form. Whether the user has typed nothing or filled every field, the result is the same: the screen goes away and the draft with it.

That sits oddly beside the way deletion is treated. `confirmDelete` exists so that removing an operation takes two deliberate taps, and its dialog warns that the action is final. Throwing away a draft is just as final for the person who typed it, and the control that does it is the easiest one to hit by accident. I want the same kind of question there, but only when there is something to lose.

The condition matters as much as the dialog. Someone who opens an operation merely to read it should not be interrogated on the way out. So the screen has to know whether the form differs from the state it opened in, which it does not know today: it holds current values and a validity flag, and nothing that remembers the starting point.

`canSave` is tempting as a stand-in, and it is wrong in both directions. An untouched existing operation is normally valid, so it would trigger the question for nothing. A new operation with a long note and no amount is not valid, yet it is precisely the draft worth protecting. Comparing against the `existing` operation is no better, because it is null when adding, and the defaults would then have to be worked out a second time. Some of those defaults probably depend on today's date or on the account list, so a second evaluation could disagree with the first and report a change nobody made.

What I prefer is to take a snapshot of the form as it stands on its first composition. The file header says each draft field is seeded from the edited operation or from defaults and is reset when the operation id changes. If I build a map of the fields after they have been seeded, and keep the first one in `rememberSaveable(persistKey)`, the snapshot follows the same life cycle: it survives rotation with the fields, and it is retaken when the id changes. A plain `remember` would be a real bug here, because after a rotation the typed values would be captured as the initial ones and the close button would go silent again.

The snapshot has to be storable in saved state. A `mapOf` with several entries is serializable, and its values are strings, longs, nulls, the operation type and the ids. Those values are probably already being saved individually as draft fields, so they bring no new constraint. A restored map may come back as another map class with a different iteration order, so I look the initial values up by key and take the display order from the current map. I type the ids as `Any?` in `draftFields` because equality is all I need from them.

Some normalisation is worthwhile. For the amount I compare `amountMinor` when the text parses, and the trimmed text otherwise. Label, note and person are trimmed as well. This keeps a stray space, or another spelling of the same sum, from counting as work to lose. Unreadable amount text still counts, because the fallback keeps what was typed.

Take a new operation where the amount starts empty and the user types 42. Under the present lines, tapping close runs `onBack` and the entry is gone. Under the new ones, the initial "montant" value is the empty string, assuming `Money.parseAmount` yields null for empty text, and the current one is the parsed number, probably 4200. `changedFieldNames` returns a list holding just "montant", `confirmDiscard` becomes true, and the dialog reads "Saisie non enregistrée : montant." Choosing "Continuer la saisie" clears the flag and leaves the form as it was; "Abandonner" clears it and then calls `onBack`.

Now take an existing operation whose amount field opens with 12,50 and where the user retypes it as 12,5. Provided both parse to 1250, the two maps are equal, the list is empty and the button calls `onBack` straight away, as it does now. The same holds when a label is changed and then put back: I compare values rather than recording that a setter was called, so undoing a change by hand really does undo it. That is why I do not hang a dirty flag on the change callbacks.

I name the changed fields in the dialog instead of asking a bare question. The form is long enough to scroll, so a change may well be out of sight when the user reaches for the close button. A short list lets them decide without going back to look. The title differs between adding and editing, since "les modifications" reads strangely for an operation that was never saved.

There is one deliberate imprecision. A field that matters only for one type, such as the destination account, still counts as changed if the user altered it and then switched type. I could filter fields by type, but that would copy rules about which inputs apply where, and a mistake there would bring the silent loss back. An occasional extra question is the cheaper error.

For the flag itself I follow `confirmDelete` and use plain `remember`. Rotating with the question open closes the dialog, but the draft and the snapshot are both kept, so the next tap on close asks again. Nothing is lost by that. The snapshot map is rebuilt on each recomposition; with eleven small entries, that is not worth caching.

Two points need care beyond these lines. The system back gesture does not pass through this button, so it presumably goes to whatever hosts the screen, and I leave it alone. It also has to be checked that neither form block calls a setter by itself when it first appears; if one did, an untouched form would look modified. The header comment mentions two dialogs and the close button comment describes a direct exit, so both must be corrected to match.

The two helpers are plain functions marked `internal`, which lets a unit test reach them without composing anything. A test should pin down that identical inputs give an empty list, that a trailing space in the label gives an empty list, that two spellings with the same `amountMinor` are equal, that unparsable text is reported as "montant", and that names come out in form order even when the initial map has another order. A UI test should then cover close on an untouched form, close after typing with both answers, and typing followed by a state restoration before close, which guards the choice of `rememberSaveable`.

@@ -3,8 +3,9 @@
  * seeded from the edited operation or from defaults, and is reset when the operation id changes.
  * Validity is derived from that state on each recomposition. Values and setters are handed down to
  * EditorAmountBlock and EditorIdentityBlock, while EditorSaveButton gets the fields together with
- * canSave. Two dialogs sit on top of the Scaffold: a date picker that converts the epoch day to
- * milliseconds and back, and a delete confirmation that is the only path to onDelete.
+ * canSave. Three dialogs sit on top of the Scaffold: a date picker that converts the epoch day to
+ * milliseconds and back, a delete confirmation that is the only path to onDelete, and a discard
+ * confirmation shown when the close button is tapped while the draft differs from its initial state.
  */
 package fr.dorsaza.app.ui
 
@@ -58,8 +59,74 @@
  */
 private const val DAY_MILLIS = 86_400_000L
 
+/**
+ * Snapshot of the draft, keyed by the field names shown to the user and listed in form order.
+ * Values are normalised so that only meaningful differences count: the amount is compared in minor
+ * units when it can be parsed, and free text is compared without surrounding spaces.
+ * Ids are only tested for equality, hence their loose type.
+ */
+internal fun draftFields(
+    opType: OpType,
+    amountInput: String,
+    amountMinor: Long?,
+    dateEpochDay: Long,
+    label: String,
+    note: String,
+    person: String,
+    categoryId: Any?,
+    accountId: Any?,
+    toAccountId: Any?,
+    fundId: Any?,
+    forMonthStr: String,
+): Map<String, Any?> = mapOf(
+    "type" to opType,
+    // Unreadable text still counts as something typed.
+    "montant" to (amountMinor ?: amountInput.trim()),
+    "compte" to accountId,
+    "compte de destination" to toAccountId,
+    "enveloppe" to fundId,
+    "mois" to forMonthStr,
+    "libellé" to label.trim(),
+    "catégorie" to categoryId,
+    "personne" to person.trim(),
+    "date" to dateEpochDay,
+    "note" to note.trim(),
+)
+
+/**
+ * Names of the fields whose value differs between two snapshots, in the order of [current]. The
+ * order of [initial] is ignored, since a map restored from saved state may have lost it.
+ */
+internal fun changedFieldNames(initial: Map<String, Any?>, current: Map<String, Any?>): List<String> =
+    current.filter { (name, value) -> initial[name] != value }.keys.toList()
+
+/** Demande confirmation avant d’abandonner une saisie, en nommant les champs concernés. */
+@Composable
+private fun DiscardDraftDialog(
+    isNew: Boolean,
+    changedFields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        // Tapping outside the dialog is the safe answer: the draft is kept.
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(if (isNew) "Abandonner cette opération ?" else "Abandonner les modifications ?")
+        },
+        text = { Text("Saisie non enregistrée : ${changedFields.joinToString(", ")}.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Abandonner") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Continuer la saisie") }
+        },
+    )
+}
+
 /** Plein écran d’ajout/édition. Saisie rapide : en ajout, le montant est focalisé et le
- *  clavier s’ouvre d’office. Bouton d’enregistrement collé en bas de l’écran. */
+ *  clavier s’ouvre d’office. Bouton d’enregistrement collé en bas de l’écran.
+ *  Le bouton de fermeture demande confirmation si la saisie a changé depuis l’ouverture. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditorScreen(
@@ -104,6 +171,9 @@
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
     // Plain remember, so an open delete confirmation is dropped on rotation.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Same choice for the discard confirmation: the draft itself survives rotation, so the next
+    // tap on the close button simply asks again.
+    var confirmDiscard by remember { mutableStateOf(false) }
     // The same FocusRequester is passed to the amount field, which lets the effect below focus it.
     val amountFocus = remember { FocusRequester() }
 
@@ -127,13 +197,42 @@
     // Une catégorie supprimée reste proposée si l’opération éditée l’utilise encore.
     val visibleCategories = categories + allCategories.filter { it.deleted && it.id == existing?.categoryId }
 
+    val currentDraft = draftFields(
+        opType = opType,
+        amountInput = amountInput,
+        amountMinor = amountMinor,
+        dateEpochDay = dateEpochDay,
+        label = label,
+        note = note,
+        person = person,
+        categoryId = categoryId,
+        accountId = accountId,
+        toAccountId = toAccountId,
+        fundId = fundId,
+        forMonthStr = forMonthStr,
+    )
+    // Captured on the first composition, when every field still holds its seed. It is saved and
+    // keyed like the fields, so rotation does not turn typed values into the new reference.
+    val initialDraft: Map<String, Any?> = rememberSaveable(persistKey) { currentDraft }
+    // Empty when the form is untouched, or when every change has been undone by hand.
+    val changedFields = changedFieldNames(initialDraft, currentDraft)
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (existing == null) "Ajouter une opération" else "Modifier l’opération") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // The close button calls onBack directly, without saving the draft.
+                    // Closing never saves the draft: an untouched form closes at once, a changed
+                    // one asks first.
+                    IconButton(
+                        onClick = {
+                            if (changedFields.isEmpty()) {
+                                onBack()
+                            } else {
+                                confirmDiscard = true
+                            }
+                        },
+                    ) {
                         Icon(Icons.Filled.Close, contentDescription = "Fermer")
                     }
                 },
@@ -245,6 +344,19 @@
         ) { DatePicker(state = pickerState) }
     }
 
+    // Confirming closes the dialog before leaving; any other answer returns to the form as it was.
+    if (confirmDiscard) {
+        DiscardDraftDialog(
+            isNew = existing == null,
+            changedFields = changedFields,
+            onDiscard = {
+                confirmDiscard = false
+                onBack()
+            },
+            onKeepEditing = { confirmDiscard = false },
+        )
+    }
+
     // Also checks onDelete, so the dialog never shows without a callback. Confirming closes the
     // dialog before calling onDelete.
     if (confirmDelete && onDelete != null) {
